The clock in the video controls is stamped only when the controls are brought up. While playback is paused or has ended, the controls stay on screen with no auto-hide, so the clock goes stale and can be minutes or hours behind. It also always uses a 24-hour format and ignores the device's 12/24-hour setting. The clock should keep the correct time the whole time the controls are shown, in the user's chosen format. It should do no background work while the controls are hidden or the overlay is off screen.

Right now the clock text is set in exactly one place. Inside the show block of b() there is a single call that formats System.currentTimeMillis() with the pattern "kk:mm" and puts it into clockView. Nothing else in the class ever touches clockView again. The clock shows the time at which the overlay was last shown, or last had its state changed, because every state setter goes through showView, which ends in b().

That is fine in PLAYING, because resetHideTimer posts hideRunnable 2.5 seconds later and the fade then hides everything. The auto-hide is armed only when state == PlayState.PLAYING, though. In PAUSED, ENDED, ERROR and LOADING the overlay stays up until something else hides it. Those are the states where someone actually looks at the screen for a while. Pause at 21:58 and come back at 22:03, and the overlay still reads "21:58". In ERROR or ENDED it can sit there much longer and be wrong by a lot.

The second part is the format. "kk:mm" is a 24-hour pattern, so a user whose device is set to 12-hour time sees "21:58" instead of "9:58 PM". The platform already exposes that preference through DateFormat.is24HourFormat(Context). DateFormat is already imported and used here, so choosing the pattern from it costs nothing.

The way I want to keep the clock current is the platform's minute broadcast, Intent.ACTION_TIME_TICK. I would also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change or a zone change shows up at once and not at the next minute. TIME_TICK can only be received by a receiver registered at runtime, which suits a view that wants it only while it is on screen.

The code does suggest another way. The class already owns a Handler and uses postDelayed for the hide timer, so I could post a runnable that reposts itself every minute. I prefer the broadcast for three reasons. It is delivered on the minute boundary, so I don't have to compute how far off the next minute is. It doesn't drift if the main thread is busy. It covers manual time and zone changes, which a self-posting runnable would miss until its next wake-up. I still pass the existing handler to registerReceiver, so onReceive runs on the same thread as the rest of the view code and can touch clockView directly.

The hard part is the lifecycle. A receiver registered on the context must be unregistered, or it leaks the view and keeps firing after the player is gone. The overlay is created by VideoController with a plain Context and is probably added to a window later. The constructor already calls g() before anything is attached, and the state setters may well be called before the view is in a window. So registration has to depend on two things: the overlay is shown (hidden is false) and it is attached to a window. I will track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. A second boolean, clockRunning, records whether the receiver is currently registered.

Starting the clock becomes one idempotent method. It returns early if the receiver is already registered, the view is detached, or the overlay is hidden. Otherwise it builds the three-action IntentFilter and registers. Stopping is the mirror image: return if not registered, else unregister and clear the flag. The guard matters because unregistering a receiver that was never registered throws. g() runs from the constructor, from onAnimationEnd and from callers, often while nothing is registered. Making both methods no-ops when there is nothing to do lets me call them freely.

The hooks follow the existing show and hide paths. In b(), the line that stamps the clock becomes a call to updateClock() followed by startClock(). The comment on b() says hidden is cleared before the test, so the block always runs, and hidden is already false when startClock checks it. b() runs again on every state change while the overlay is shown, but after the first call startClock only returns early, so only one registration ever exists. g() sets hidden to true and calls stopClock(), so a hidden overlay does no work. onAttachedToWindow refreshes the clock and starts it if the overlay is not hidden. That covers the case where b() ran before attachment and therefore could not register. onDetachedFromWindow stops the clock before clearing the flag and calling super.

updateClock() is the only place the format is chosen. It picks "kk:mm" when is24HourFormat returns true and "h:mm aa" otherwise, then formats the current time into clockView. Because it reads the setting each time, a user who switches to 12-hour time while the controls are up sees the change on the next tick. An ACTION_TIME_CHANGED broadcast also usually accompanies that switch, so the change should show almost at once.

Two worked examples. First, the overlay is attached, the user pauses at 21:58:30 on a device set to 24-hour time, and then leaves it alone. Today d() sets PAUSED, showView calls b(), the clock reads "21:58", and it still reads "21:58" five minutes later because no timer is armed in PAUSED. With the receiver, ticks arrive at 21:59:00 and every minute after, so at 22:03:10 the overlay reads "22:03". Second, the same pause on a device set to 12-hour time reads "21:58" today and "9:58 PM" afterwards.

A few edge cases. A tick can be queued just before unregistering, which would make onReceive run once after hiding. That only sets the text of an invisible view, so it is harmless. While PLAYING, the overlay is shown for 2.5 seconds and then hidden through animateOut and onAnimationEnd. That means a register and an unregister on every show. That is cheap, and the overlay is not shown often enough for it to matter. The constructor's g() call hits stopClock with clockRunning still false, so it does nothing. This fits with listener being null at that point: nothing observable happens during construction. The receiver does not depend on listener, so the null listener during construction does not matter.

Callers see almost nothing new. VideoController still builds the overlay with new VideoControllerOverlay(context). The public methods keep their names, signatures and behaviour. OverlayHideTask still reaches timeBar, playPauseView and animateOut as before. The visible changes are that the clock keeps ticking while the overlay is shown and that 12-hour users get a 12-hour clock. The system broadcasts I listen for are protected platform broadcasts, so registering for them needs no permission.

A test should pin down several things. b() on an attached overlay registers exactly one receiver, and a second b() or a state change such as d() after c() does not register another. g() unregisters it. A b() before attachment registers nothing, and attaching afterwards registers. Detaching while shown unregisters and leaves clockRunning false, so a later g() doesn't throw. Delivering a TIME_TICK with the system clock moved forward updates clockView. Finally, the text follows is24HourFormat: "21:58" in 24-hour mode and "9:58 PM" in 12-hour mode for the same instant.

I also need three imports from android.content — BroadcastReceiver, Intent and IntentFilter. These are platform classes, like the android.view and android.widget classes the file already imports, so no new dependency appears.

@@ -8,7 +8,10 @@
  */
 package com.bradara.cbox.services.mediacenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
@@ -67,6 +70,26 @@
 
 	private View currentView;
 
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the clock receiver is only
+	 * registered while attached, so a detached overlay never holds on to it.
+	 */
+	private boolean attachedToWindow;
+
+	/**
+	 * True while clockReceiver is registered.
+	 */
+	private boolean clockRunning;
+
+	/**
+	 * Refreshes the clock once a minute and whenever the time or time zone is changed.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
+
 	public VideoControllerOverlay(Context context) {
 		super(context);
 		// -2 is WRAP_CONTENT and -1 is MATCH_PARENT.
@@ -151,6 +174,41 @@
 		controlPanel.setAnimation(null);
 		timeBar.setAnimation(null);
 		playPauseView.setAnimation(null);
+	}
+
+	/**
+	 * Shows the current time in the user's chosen 12- or 24-hour format.
+	 */
+	private void updateClock() {
+		String pattern = DateFormat.is24HourFormat(getContext()) ? "kk:mm" : "h:mm aa";
+		clockView.setText(DateFormat.format(pattern, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Registers for minute ticks and time changes while the overlay is shown and attached.
+	 * Calling it again while already registered does nothing.
+	 */
+	private void startClock() {
+		if (clockRunning || !attachedToWindow || hidden) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(clockReceiver, filter, null, handler);
+		clockRunning = true;
+	}
+
+	/**
+	 * Unregisters the clock receiver; does nothing when it is not registered.
+	 */
+	private void stopClock() {
+		if (!clockRunning) {
+			return;
+		}
+		getContext().unregisterReceiver(clockReceiver);
+		clockRunning = false;
 	}
 
 	public final View a() {
@@ -210,7 +268,8 @@
 					&& (state != PlayState.ENDED || canReplay) ? View.VISIBLE
 					: View.GONE);
 			
-			clockView.setText(DateFormat.format("kk:mm", System.currentTimeMillis()));
+			updateClock();
+			startClock();
 			Logger.log("VideoControllerOverlay", "state = " + state);
 			requestLayout();
 		}
@@ -255,11 +314,12 @@
 
 	/**
 	 * Focusable while hidden so key events reach onKeyDown and bring the controls back. listener.d
-	 * fires only on a change from shown to hidden.
+	 * fires only on a change from shown to hidden. The clock stops ticking while hidden.
 	 */
 	public final void g() {
 		boolean origHidden = hidden;
 		hidden = true;
+		stopClock();
 		playPauseView.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
 		controlPanel.setVisibility(View.INVISIBLE);
@@ -323,6 +383,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Refreshes the clock and starts it if the overlay was shown before it was attached.
+	 */
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (!hidden) {
+			updateClock();
+			startClock();
+		}
+	}
+
+	protected final void onDetachedFromWindow() {
+		stopClock();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
 	protected final void onLayout(boolean changed, int left, int top,
 			int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
